The layer tests promise, in their header, rules that hold for every layer of n eighths, but most cases check only one height and one arrangement. Fences are checked at three eighths of stone, torches, candles and carpets at five eighths of dirt, snow and kelp at three eighths of sand, tree roots at three eighths of grass, and full-block placement only on a wet five-eighth layer. Plain dirt under tall flowers, bamboo or fences is never checked. I want the suite to cover every layer height and these missing plain-dirt and root-cap cases, so that an off-by-one in any height or eighths calculation fails a test.

The header of this test class states a general rule: a layer of n eighths lowers whatever stands on it by (8 - n) / 8, and that offset passes up through plant halves, bamboo, kelp and fence columns. It also says plain dirt gives no offset, and a waterlogged layer gives none to torches, candles and carpets. Only the plant test checks the rule at every height. It loops n from 1 to 8 and expects n / 8.0 - 1. The other tests each pick one layer count and one arrangement.

That leaves real holes. The fence test stacks three posts on three eighths of stone and expects -0.625 at each post, so a column that read the wrong height at n = 1 or n = 7 would pass. The torch, candle and carpet test works at five eighths of dirt, apart from one support check on a full layer. Snow and kelp are checked at three eighths of sand, apart from one kelp predicate check on a full sand layer. The tree root test covers three eighths of grass, dry, wet and in stone. The placement test clicks a wet five-eighth layer and expects OFFSET 3, and it never checks any other count. A mistake such as treating a one-eighth layer as too thin to count would not show.

The plain-dirt rule has the same gap. The plant test checks that a poppy on a dirt block gets 0. It does not check the rose's upper half or the bamboo column there, even though those are the blocks that follow an offset up from below. The fence test ends by turning soil into full stone and checking one post. It never stands a column on dirt.

I keep every existing check as it is and add sweeps next to it. For fences I add a loop over n from 1 to 8 before the existing three-eighth stack. In each round three posts stand on a stone layer, and every post must give n / 8.0 - 1. A dirt column then gives 0 at each post. The sweep goes before the old lines for a reason. The old test's last step relies on the posts left over from the three-eighth stack. If the sweep ran afterwards, its final round at n = 8 would already give 0 everywhere, and the stone step would prove nothing.

In the plant loop I add three things for each n. The poppy also stands on a dirt layer of the same height. The upper half's outline goes through PlacedBlockOffsets.shifted, and so does each bamboo segment's outline. Their bottoms must sit at the expected offset, as the poppy's outline already does. Vanilla poppy, rose and bamboo shapes all start at y = 0, so a correct shift puts the bottom exactly at the offset. After the loop I stand a rose and a bamboo column on plain dirt and expect 0. I also check the removal case: with the rose on three eighths of grass the upper half gives -0.625, and after only soil is swapped for dirt it gives 0.

For torches, candles and carpets, the sweep inside the block loop runs n from 1 to 7, the partial heights the test's name speaks of. On dry dirt the layer must support the block, the block must not count as submerged, and the offset is n / 8.0 - 1. For n = 1 that is -0.875, and for n = 7 it is -0.125. The same layer waterlogged must not support the block, must report it submerged, and must give 0. After the loop, the existing full-layer check writes only soil. The white carpet from the last round is still above it, so I also check that it gets 0 there, since 8 / 8.0 - 1 is 0. Plain dirt must not count as a layer support either.

For snow I add a loop before the existing dry three-eighth stack. Snow stands on sand of every height from 1 to 8 and gets n / 8.0 - 1. In the same rounds I run the two local predicates. Sand of height n accepts snow, and an ice layer of height n refuses it. Kelp refuses dry sand below eight eighths. I put this loop first on purpose. The existing code then pours water into the dry layer through placeLiquid, passing the dry state while soil holds that very state. If the sweep ran in between, soil would hold a different layer than the state being passed.

For kelp I add a loop after the existing tip check. Kelp plant and tip stand on wet sand of each height, and both must give n / 8.0 - 1. A dry full layer, which the kelp predicate also accepts, leaves the tip at 0. I build the wet layers with setValue on WATERLOGGED, as the other tests do. The placeLiquid path is already covered once.

For tree roots I repeat, at every partial height, the three cases the test already checks at three eighths. Dry grass needs a buried root, waterlogged grass does not, and stone does not. I leave n = 8 out. A full grass layer is in effect a full block, and the test's own comment says a full block qualifies only through a pending cap, so I make no claim about it.

The cap part of the root test also gets sharper. The existing list puts a cap of 64 * 8 + 3 = 515 at index 2 * 16 + 2 and expects true. I add two negative cases before it. In the first, the only cap sits in column (3, 3), at index 3 * 16 + 3 = 51. I use a column whose two coordinates are equal so the case does not depend on whether the index runs x-major or z-major. In the second, column (2, 2) has a cap that ends two blocks higher, 66 * 8 + 3 = 531. Both must leave the dirt alone, since the comment says the cap has to end inside the soil block. After the existing true case, a loop moves the cap from one to seven eighths into the block, 513 to 519, and each must give true. I leave out zero eighths, because whether a cap exactly on the block's lower face "ends inside it" is a boundary this test has no basis to fix. The loop leaves the cap at 519, so the structure-terrain step still runs with a cap in place, as its comment says.

For placement, I sweep wet dirt layers of height 1 to 8 before the existing five-eighth case. Clicking the top must give OFFSET 8 - n: 7 for one eighth and 0 for a full layer. The log placed above must get n / 8.0 - 1 from PlantSurface.offset. After each round I clear the position above soil with air. The existing code clicks soil again and then works with the neighbour of soil.above(), and a leftover log must not change what it sees. The sweep ends with a click on a plain dirt block, which must give OFFSET 0. The existing five-eighth stack writes soil only, over air, which is the same position the test had before.

PlantSurface.offset for the placed log probably reads the OFFSET the log carries and not the layer under it. Either way, the expected values agree, because both the layer height and OFFSET 8 - n lead to n / 8.0 - 1.

All new assertions get messages that name the height, such as "post 2 over 6 eighths" or "cap 4 eighths into the soil". A failure in a sweep then points at the exact case. I need no new imports: Blocks.AIR and the other calls come from classes the test already uses, and the helpers are called as they are now. No existing assertion is loosened, and each old comment stays true next to the new code.

@@ -79,21 +79,48 @@
             // The shifted shape's bottom lands at the same offset, so the outline matches the
             // placement.
             assertEquals(expected, PlacedBlockOffsets.shifted(poppy.getShape(level, soil.above()), poppy, expected).min(Direction.Axis.Y));
+            // A dirt layer of the same height lowers the poppy just as far.
+            stack(layer("dirt", n), poppy);
+            assertEquals(expected, PlantSurface.offset(poppy, level, soil.above()), "poppy over " + n + " eighths of dirt");
             // The lower half goes at soil + 1 and the upper half at soil + 2.
             stack(layer("grass", n), rose, upper);
             assertEquals(expected, PlantSurface.offset(upper, level, soil.above(2)), "the upper half follows the lower one");
+            assertEquals(expected, PlacedBlockOffsets.shifted(upper.getShape(level, soil.above(2)), upper, expected).min(Direction.Axis.Y), "the upper outline follows too");
             // Three segments, each checked at its own height.
             stack(layer("grass", n), bamboo, bamboo, bamboo);
-            for (int h = 1; h <= 3; h++) assertEquals(expected, PlantSurface.offset(bamboo, level, soil.above(h)), "segment " + h);
+            for (int h = 1; h <= 3; h++) {
+                assertEquals(expected, PlantSurface.offset(bamboo, level, soil.above(h)), "segment " + h);
+                // Each segment's outline is shifted as far as the segment itself.
+                assertEquals(expected, PlacedBlockOffsets.shifted(bamboo.getShape(level, soil.above(h)), bamboo, expected).min(Direction.Axis.Y), "outline of segment " + h);
+            }
         }
         // Only terrain layers move plants.
         stack(Blocks.DIRT.defaultBlockState(), poppy);
         assertEquals(0, PlantSurface.offset(poppy, level, soil.above()));
+        // Tall flowers and bamboo on plain dirt stay where vanilla puts them too.
+        stack(Blocks.DIRT.defaultBlockState(), rose, upper);
+        assertEquals(0, PlantSurface.offset(upper, level, soil.above(2)), "upper half on dirt");
+        stack(Blocks.DIRT.defaultBlockState(), bamboo, bamboo, bamboo);
+        for (int h = 1; h <= 3; h++) assertEquals(0, PlantSurface.offset(bamboo, level, soil.above(h)), "segment " + h + " on dirt");
+        // A layer swapped for dirt under a standing rose takes the offset with it.
+        stack(layer("grass", 3), rose, upper);
+        assertEquals(-0.625, PlantSurface.offset(upper, level, soil.above(2)));
+        stack(Blocks.DIRT.defaultBlockState());
+        assertEquals(0, PlantSurface.offset(upper, level, soil.above(2)), "the upper half drops its offset with the layer");
     }
 
     @Test
     void fenceStackSharesItsRootOffset() {
         BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
+        // Every post of a column follows its root at each layer height, down to the full layer
+        // that gives none.
+        for (int n = 1; n <= 8; n++) {
+            stack(layer("stone", n), fence, fence, fence);
+            for (int h = 1; h <= 3; h++) assertEquals(n / 8.0 - 1, PlantSurface.offset(fence, level, soil.above(h)), "post " + h + " over " + n + " eighths");
+        }
+        // A column on plain dirt stays where vanilla puts it.
+        stack(Blocks.DIRT.defaultBlockState(), fence, fence, fence);
+        for (int h = 1; h <= 3; h++) assertEquals(0, PlantSurface.offset(fence, level, soil.above(h)), "post " + h + " on dirt");
         // Three eighths of stone lower every post of the column by 5 / 8 = 0.625.
         stack(layer("stone", 3), fence, fence, fence);
         for (int h = 1; h <= 3; h++) assertEquals(-0.625, PlantSurface.offset(fence, level, soil.above(h)), "post " + h);
@@ -118,10 +145,27 @@
             assertFalse(LayerAttachments.supports(level, soil), block + " is not held over water");
             assertTrue(LayerAttachments.submerged(placed, level, soil.above()), block + " cannot survive in the water");
             assertEquals(0, PlantSurface.offset(placed, level, soil.above()));
+            // Every partial height holds the block dry and lowers it by the missing eighths, and
+            // none holds it once waterlogged.
+            for (int n = 1; n < 8; n++) {
+                stack(layer("dirt", n), placed);
+                assertTrue(LayerAttachments.supports(level, soil), block + " is held by " + n + " eighths");
+                assertFalse(LayerAttachments.submerged(placed, level, soil.above()), block + " is dry over " + n + " eighths");
+                assertEquals(n / 8.0 - 1, PlantSurface.offset(placed, level, soil.above()), block + " over " + n + " eighths");
+                stack(layer("dirt", n).setValue(TerrainLayerBlock.WATERLOGGED, true), placed);
+                assertFalse(LayerAttachments.supports(level, soil), block + " is not held over " + n + " wet eighths");
+                assertTrue(LayerAttachments.submerged(placed, level, soil.above()), block + " is submerged over " + n + " wet eighths");
+                assertEquals(0, PlantSurface.offset(placed, level, soil.above()), block + " over " + n + " wet eighths");
+            }
         }
         // A full eight-eighths layer is not a support for these blocks.
         stack(layer("dirt", 8));
         assertFalse(LayerAttachments.supports(level, soil), "a full layer holds blocks the vanilla way");
+        // The carpet left above by the last round stands at full height on it.
+        assertEquals(0, PlantSurface.offset(Blocks.WHITE_CARPET.defaultBlockState(), level, soil.above()), "no offset on a full layer");
+        // Plain dirt is no layer support either.
+        stack(Blocks.DIRT.defaultBlockState());
+        assertFalse(LayerAttachments.supports(level, soil), "plain dirt holds blocks the vanilla way");
     }
 
     @Test
@@ -129,6 +173,14 @@
         // The tests of SnowLayerSupportMixin and KelpSupportMixin on the layer under them.
         Predicate<BlockState> snow = ground -> ground.getFluidState().isEmpty() && !TerrainMaterials.ice(((TerrainLayerBlock) ground.getBlock()).material);
         Predicate<BlockState> kelp = ground -> ground.getValue(TerrainLayerBlock.WATERLOGGED) || ground.getValue(TerrainLayerBlock.LAYERS) == 8;
+        // Snow sinks with every dry sand height, down to none on a full layer, and the predicates
+        // answer the same at each height.
+        for (int n = 1; n <= 8; n++) {
+            stack(layer("sand", n), Blocks.SNOW.defaultBlockState());
+            assertEquals(n / 8.0 - 1, PlantSurface.offset(Blocks.SNOW.defaultBlockState(), level, soil.above()), "snow over " + n + " eighths");
+            assertTrue(snow.test(layer("sand", n)) && !snow.test(layer("ice", n)), "snow at " + n + " eighths");
+            assertTrue(n == 8 || !kelp.test(layer("sand", n)), "kelp at " + n + " dry eighths");
+        }
         BlockState dry = layer("sand", 3);
         stack(dry, Blocks.SNOW.defaultBlockState());
         assertEquals(-0.625, PlantSurface.offset(Blocks.SNOW.defaultBlockState(), level, soil.above()));
@@ -143,6 +195,14 @@
         // layer.
         stack(wet, Blocks.KELP_PLANT.defaultBlockState(), Blocks.KELP.defaultBlockState());
         assertEquals(-0.625, PlantSurface.offset(Blocks.KELP.defaultBlockState(), level, soil.above(2)), "the tip follows the root");
+        // Plant and tip follow every wet height, and a dry full layer leaves both at full height.
+        for (int n = 1; n <= 8; n++) {
+            stack(layer("sand", n).setValue(TerrainLayerBlock.WATERLOGGED, true), Blocks.KELP_PLANT.defaultBlockState(), Blocks.KELP.defaultBlockState());
+            assertEquals(n / 8.0 - 1, PlantSurface.offset(Blocks.KELP_PLANT.defaultBlockState(), level, soil.above()), "plant over " + n + " wet eighths");
+            assertEquals(n / 8.0 - 1, PlantSurface.offset(Blocks.KELP.defaultBlockState(), level, soil.above(2)), "tip over " + n + " wet eighths");
+        }
+        stack(layer("sand", 8), Blocks.KELP_PLANT.defaultBlockState(), Blocks.KELP.defaultBlockState());
+        assertEquals(0, PlantSurface.offset(Blocks.KELP.defaultBlockState(), level, soil.above(2)), "no offset on a dry full layer");
     }
 
     @Test
@@ -154,15 +214,40 @@
         assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), "no root under water");
         stack(layer("stone", 3));
         assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), "no root in stone");
+        // The same holds at every partial height.
+        for (int n = 1; n < 8; n++) {
+            stack(layer("grass", n));
+            assertTrue(TreeRootSupport.needsBuriedRoot(level, soil), n + " dry eighths of grass");
+            stack(layer("grass", n).setValue(TerrainLayerBlock.WATERLOGGED, true));
+            assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), n + " wet eighths of grass");
+            stack(layer("stone", n));
+            assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), n + " eighths of stone");
+        }
         // A full dirt block qualifies only while a pending cap ends inside it.
         stack(Blocks.DIRT.defaultBlockState());
         assertFalse(TreeRootSupport.needsBuriedRoot(level, soil));
+        // A cap in another column, here (3, 3), or one ending two blocks above the soil, leaves
+        // the dirt alone.
+        List<Integer> elsewhere = new ArrayList<>(Collections.nCopies(256, Integer.MIN_VALUE));
+        elsewhere.set(3 * 16 + 3, soil.getY() * 8 + 3);
+        level.getChunkAt(soil).setData(VerdantLayers.PENDING_CAPS, elsewhere);
+        assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), "the cap belongs to another column");
+        List<Integer> above = new ArrayList<>(Collections.nCopies(256, Integer.MIN_VALUE));
+        above.set(2 * 16 + 2, soil.above(2).getY() * 8 + 3);
+        level.getChunkAt(soil).setData(VerdantLayers.PENDING_CAPS, above);
+        assertFalse(TreeRootSupport.needsBuriedRoot(level, soil), "the cap ends above the soil block");
         // One int per column of the chunk's 16 by 16, all Integer.MIN_VALUE except column (2, 2),
         // whose cap is 64 * 8 + 3 = 515 eighths, three eighths into the soil block.
         List<Integer> caps = new ArrayList<>(Collections.nCopies(256, Integer.MIN_VALUE));
         caps.set(2 * 16 + 2, soil.getY() * 8 + 3);
         level.getChunkAt(soil).setData(VerdantLayers.PENDING_CAPS, caps);
         assertTrue(TreeRootSupport.needsBuriedRoot(level, soil));
+        // Any cap ending one to seven eighths into the soil block asks for the root.
+        for (int e = 1; e < 8; e++) {
+            caps.set(2 * 16 + 2, soil.getY() * 8 + e);
+            level.getChunkAt(soil).setData(VerdantLayers.PENDING_CAPS, caps);
+            assertTrue(TreeRootSupport.needsBuriedRoot(level, soil), "cap " + e + " eighths into the soil");
+        }
         // Marking soil as structure terrain makes the same column answer false even with the cap
         // in place.
         level.getChunkAt(soil).setData(VerdantLayers.STRUCTURE_TERRAIN, List.of(soil.asLong()));
@@ -182,6 +267,18 @@
         };
         assertTrue(PlacedBlockOffsets.supported(Blocks.STONE) && log.defaultBlockState().hasProperty(PlacedBlockOffsets.OFFSET));
         assertFalse(PlacedBlockOffsets.supported(VerdantLayers.LAYERS.get("dirt").get()) || PlacedBlockOffsets.supported(Blocks.OAK_FENCE));
+        // A wet layer of any height gives the 8 - n missing eighths, and a full dirt block gives
+        // none. The position above soil is cleared after each round.
+        for (int n = 1; n <= 8; n++) {
+            stack(layer("dirt", n).setValue(TerrainLayerBlock.WATERLOGGED, true));
+            BlockState onLayer = PlacedBlockOffsets.placement(log.defaultBlockState(), click(soil, Direction.UP));
+            assertEquals(8 - n, onLayer.getValue(PlacedBlockOffsets.OFFSET), "placed on " + n + " wet eighths");
+            stack(level.getBlockState(soil), onLayer);
+            assertEquals(n / 8.0 - 1, PlantSurface.offset(onLayer, level, soil.above()), "standing on " + n + " wet eighths");
+            stack(level.getBlockState(soil), Blocks.AIR.defaultBlockState());
+        }
+        stack(Blocks.DIRT.defaultBlockState());
+        assertEquals(0, PlacedBlockOffsets.placement(log.defaultBlockState(), click(soil, Direction.UP)).getValue(PlacedBlockOffsets.OFFSET), "placed on dirt");
         stack(layer("dirt", 5).setValue(TerrainLayerBlock.WATERLOGGED, true));
         // Clicking the top of a waterlogged five-eighth layer gives OFFSET 3, the 8 - 5 missing
         // eighths, that is 3 / 8 = 0.375 down.
